The selection model can only move the selection by a number of rows. Getting from one rack of modules to another takes as many steps as there are selectable rows between them, which is tedious on a full fit. Let the model also move the selection to the start of the next rack, and back to the start of the current or previous one, so that keyboard shortcuts can offer it. Moving row by row must behave as it does now.

Today selectBy is the model's relative move. It looks up the grid index of the selected row, sorts the known rows by index, and selects the entry delta positions away, doing nothing when there is none. The Up and Down shortcuts call it with -1 and 1. A caller that wants the next rack would have to know how many rows lie in between, and that count changes with the modules fitted. Only the model holds the row indices, so the jump belongs here.

The rack is already part of a module row's key, as the slotType of ModuleRowKey. If I take the rows in grid order, keep those with such a key and keep the first for each slotType, I have the start of every rack that has rows. The next rack is then the first start with an index above the selected one, and the backward move is the last start with an index below it. I prefer this to a larger delta for selectBy, because a fixed step overshoots small racks and falls short in large ones.

Going backward from the middle of a rack lands on that rack's own first row, and only a second move reaches the rack before it. That is how word and paragraph jumps usually work, and it needs no special case for the selected row's rack. Suppose one rack has rows at grid indices 1, 2 and 3, and another has rows at 5 and 6. With the row at 1 selected, selectBy(1) goes to 2, and reaching 5 takes three such moves; selectNextRack goes straight to 5. From 6, selectPreviousRack goes to 5, and from 5 it goes to 1.

The edges follow selectBy. If the selected key has no known index, nothing happens, and the same holds when no rack starts in the wanted direction: there is no wrapping around. A selected row that is not a module row works too, since only its index matters: from a row at 8 in the same example, the backward move selects 5. Both moves go through select, just as selectBy does, so the newly selected row should be treated exactly like one reached with the arrows.

Sorting the entries by index is now needed in a third place besides selectBy and onSlotLayoutChanged, so I give it one private helper; the order those two get is unchanged. Binding keys to the new moves is left to the code that handles the row shortcuts. A test should register rows of two racks out of order, then check the forward move, the backward move from inside a rack and from its start, and that the selection stays put at both ends.

@@ -62,10 +62,37 @@
      */
     internal fun selectBy(delta: Int) {
         val selectedIndex = rowIndexByKey[selectedKey] ?: return
-        val rows = rowIndexByKey.entries.sortedBy { it.value }
+        val rows = rowsInGridOrder()
         val position = rows.indexOfFirst { it.value == selectedIndex }
         rows.getOrNull(position + delta)?.let { select(it.key) }
     }
+
+    /**
+     * Selects the first row of the next rack; does nothing if no rack starts after the selected row.
+     */
+    internal fun selectNextRack() {
+        val selectedIndex = rowIndexByKey[selectedKey] ?: return
+        rackStarts().firstOrNull { it.value > selectedIndex }?.let { select(it.key) }
+    }
+
+    /**
+     * Selects the first row of the selected row's rack or, if that is the selected row, of the previous rack; does
+     * nothing if no rack starts before the selected row.
+     */
+    internal fun selectPreviousRack() {
+        val selectedIndex = rowIndexByKey[selectedKey] ?: return
+        rackStarts().lastOrNull { it.value < selectedIndex }?.let { select(it.key) }
+    }
+
+    /**
+     * The first row of each rack that has rows, in grid order.
+     */
+    private fun rackStarts(): List<Map.Entry<Any, Int>> =
+        rowsInGridOrder()
+            .filter { it.key is ModuleRowKey }
+            .distinctBy { (it.key as ModuleRowKey).slotType }
+
+    private fun rowsInGridOrder(): List<Map.Entry<Any, Int>> = rowIndexByKey.entries.sortedBy { it.value }
 
     internal fun isFirstRowSelected(): Boolean =
         (selectedKey != null) && (rowIndexByKey[selectedKey] == rowIndexByKey.values.minOrNull())
@@ -99,7 +126,7 @@
         val key = selectedKey ?: return
         if (key in rowIndexByKey) return
         val rowIndex = selectedRowIndex ?: return
-        val rows = rowIndexByKey.entries.sortedBy { it.value }
+        val rows = rowsInGridOrder()
         (rows.firstOrNull { it.value >= rowIndex } ?: rows.lastOrNull())?.let { select(it.key) }
     }
 }
